The object picker only works as a multi-select screen: every pick goes into the running selection, and the user has to press the confirm button to send it back. Some rules need exactly one application object. For those, the current flow lets the user collect several stocks and then needs an extra tap. Callers should be able to ask, through an optional boolean argument "singleSelect", for a mode where picking a stock replaces any earlier choice and returns it at once. The confirm button and the count in the title should stay out of the way in that mode. Callers that do not pass the argument keep today's behaviour.

Today the fragment collects picks from code-7 events into mSelectList. A bean that is not yet in the list is added when it is selected, and an entry with the same stock ukid is dropped when a deselected bean arrives. After every code-7 event the confirm button is shown when the list is non-empty, and the title shows the count in brackets. The confirm button's listener posts a RulesEvent with code 3, mSelectList and the tag "RULE_STOCKS", then calls popFragment. Nothing lets a caller say that only one object is allowed, so a single-choice rule has to trust the user to pick one stock and then press confirm.

The new mode is an opt-in argument. loadDatas already reads "total" and "mStocksListBean" from the arguments, so I read the flag there as well with bundle.getBoolean("singleSelect") and keep it in a private boolean field. getBoolean returns false when the key is missing. SetRulesFragment builds this fragment without the key, so it stays in multi-select mode, and the existing test that taps mConfirmBtn still gets a visible button and the same posted event. The whole bundle already goes on to each SelectObjectListFragment page. The pages therefore receive the flag too, but they probably ignore it, and nothing here depends on them reading it.

In receiveEvent the cast of event.getData() stays first. Right after it I handle the single-mode case: if singleSelect is set and the bean is non-null and isSelect() is true, mSelectList is cleared, the bean is added, and the selection is posted and the fragment popped, the same way the confirm button does it. Then the method returns. Clearing first matters because preselected stocks from "mStocksListBean" are still seeded into mSelectList in this mode. Without the clear, the posted list would hold the old choice next to the new one.

To avoid two copies of the post-and-pop code, I move the body of the confirm listener into a private helper. The listener calls the helper, and so does the single-mode branch. The comment saying the event carries mSelectList itself, not a copy, moves onto the helper, where it still holds. The event, its code 3, its tag and the following popFragment are exactly what the listener does today. The only difference is that the listener now reaches them through one method.

Deselect events and null data in single mode fall through to the existing multi-select logic unchanged. Removing by ukid is still the right response to a deselect, for example when the user unticks a preselected stock. The odd existing case where an empty list accepts a bean whatever its isSelect value stays as it is in both modes. Single mode only intercepts selections, which never reach that path while the flag is set.

The button-and-title refresh at the end of the code-7 branch also moves into a helper. In multi-select mode it does exactly what the inline lines did: GONE or VISIBLE by list size, and the title "选择应用对象" with "(n)" appended when the list is non-empty. In single mode it forces the button to GONE and sets the plain title. A count would be misleading there, because a selection leaves the screen straight away. A deselect that removes a preselected entry leaves nothing to confirm. The comment above the call now says the refresh runs after every code-7 event that does not leave the screen, and that is true in both modes.

The preselection code in loadDatas needs the most care, because it deliberately touches the button only in one case. Today, with a non-empty mList, it adds the entries, shows the button and puts the count in the title. Otherwise it sets only the plain title and leaves the button in whatever state the layout gives it. I keep the seeding unconditional. When singleSelect is set or the seeded list is non-empty, I call the refresh helper. In multi-select mode with preselected stocks, that gives the same VISIBLE button and "(n)" title as before. In single mode it hides the button and sets the plain title. The else branch keeps setting only the plain title, so the empty multi-select start does not change the button either.

I considered enforcing the single choice in receiveEvent alone: keep at most one entry and still require the confirm tap. That leaves the earlier stock visually ticked on its page while the list already holds only the new one. Nothing in this class can untick a bean on another page, since no setter on the bean is used here. Posting at once sidesteps that mismatch, because the screen goes away as soon as the choice is made. A general maximum count would run into the same unticking problem and is more than the single-choice rules need.

Take an empty preselection in multi-select mode, and a code-7 event whose bean has ukid "a" and isSelect true. Both now and after the change the result is mSelectList [a], a visible button and the title "选择应用对象(1)". Nothing is posted until confirm is tapped. With singleSelect true, the same event gives mSelectList [a], a RulesEvent with code 3 holding [a] and tag "RULE_STOCKS", and a pop back.

A second example: singleSelect true with "mStocksListBean" holding stock "x". On load the list is [x], the button is hidden and the title is plain. In multi-select mode the button would be visible with "(1)". A selected bean "y" then clears the list and posts [y]. A deselected bean for "x" arriving instead falls through, probably misses contains because it is a different instance, and is found at index 0 by the ukid scan. It is then removed, and the refresh keeps the button hidden and the title plain.

popFragment is now called from inside receiveEvent. The parent probably delivers events on the main thread, as the existing title and visibility updates there already assume. Two quick selections before the fragment is gone could post twice. In practice the pop replaces the page before the user can reach another row, so I do not add a guard for it.

The file's header comment says that the button and title count follow the list size and that the confirm button posts the list. I extend it with a sentence on the "singleSelect" argument so it does not mislead in the new mode. The setTitle override is left alone; it already sets the plain resource title without a count.

A test should pin down several things. Without the argument, behaviour is unchanged: a selection shows the button and "(1)", and tapping confirm posts code 3 with tag "RULE_STOCKS". With singleSelect true, one selected event posts a one-element list and pops without any tap. Preselected stocks are replaced by the new pick rather than joined with it. The confirm button stays hidden in single mode both right after load and after a deselect.

@@ -4,7 +4,9 @@
  * The confirm button and the title count follow the list size. loadDatas seeds the list from the
  * "mStocksListBean" argument, builds pages of SelectObjectListFragment from "total" and num, and
  * makes the confirm button post the list as a RulesEvent with code 3 and tag "RULE_STOCKS" before
- * popping back.
+ * popping back. With the boolean argument "singleSelect" set, selecting a stock replaces the list
+ * with that stock and posts it at once; the confirm button then stays hidden and the title shows
+ * no count.
  */
 package com.synelio.resource_center.fragment.rules;
 
@@ -36,6 +38,11 @@
     private ArrayList<StocksBean.ListBean> mList;
     private ArrayList<StocksBean.ListBean> mSelectList = new ArrayList<>();
     private int total;
+    /**
+     * Read from the "singleSelect" argument. When true, a selected stock replaces the list and is
+     * posted at once instead of waiting for the confirm button.
+     */
+    private boolean singleSelect;
 
     @Override
     public void setTitle() {
@@ -62,6 +69,15 @@
             // The data of a code-7 event must be a StocksBean.ListBean or null, or the cast
             // throws.
             StocksBean.ListBean bean = (StocksBean.ListBean) event.getData();
+            // In single selection mode a newly selected stock replaces any earlier choice,
+            // preselected ones included, and is confirmed at once. Deselections and null data
+            // fall through to the usual handling below.
+            if (singleSelect && bean != null && bean.isSelect()) {
+                mSelectList.clear();
+                mSelectList.add(bean);
+                postSelectionAndBack();
+                return;
+            }
             if (bean != null) {
                 LogUtils.showInfoLog("notify:" + bean.toString());
                 // If contains finds no equal bean, the ukid scan below still catches a different
@@ -91,14 +107,9 @@
                     mSelectList.remove(bean);
                 }
             }
-            // The button and title refresh after every code-7 event, even one whose data is null.
-            int selectTagCount = mSelectList.size();
-            mConfirmBtn.setVisibility(selectTagCount > 0 ? View.VISIBLE : View.GONE);
-            if (selectTagCount > 0) {
-                mActivity.setTitle("选择应用对象(" + selectTagCount + ")");
-            } else {
-                mActivity.setTitle("选择应用对象");
-            }
+            // The button and title refresh after every code-7 event that does not leave the
+            // screen, even one whose data is null.
+            refreshSelectState();
         }
     }
 
@@ -107,9 +118,7 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event carries mSelectList itself, not a copy.
-                EventBus.getDefault().post(new RulesEvent<Object>(3, mSelectList, "RULE_STOCKS"));
-                popFragment();
+                postSelectionAndBack();
             }
         });
 
@@ -117,17 +126,50 @@
         if (bundle != null) {
             total = bundle.getInt("total");
             mList = bundle.getParcelableArrayList("mStocksListBean");
+            // Missing means false, so callers that do not pass it keep multi selection.
+            singleSelect = bundle.getBoolean("singleSelect");
             // The whole bundle, including the preselected list, goes on to each page.
             SetFragmentAndPage(total, num, SelectObjectListFragment.class.getName(), bundle);
         }
-        // Preselected stocks show the confirm button and count at once.
+        // Preselected stocks show the confirm button and count at once, except in single
+        // selection mode, where the button stays hidden and the title has no count.
         if (mList != null && mList.size() > 0) {
             mSelectList.addAll(mList);
-            mConfirmBtn.setVisibility(View.VISIBLE);
-            mActivity.setTitle("选择应用对象(" + mSelectList.size() + ")");
+        }
+        if (singleSelect || mSelectList.size() > 0) {
+            refreshSelectState();
         } else {
             mActivity.setTitle("选择应用对象");
         }
+    }
+
+    /**
+     * Shows the confirm button and the count in the title for the current selection. In single
+     * selection mode the button stays hidden and the title carries no count, because selecting a
+     * stock already confirms it.
+     */
+    private void refreshSelectState() {
+        if (singleSelect) {
+            mConfirmBtn.setVisibility(View.GONE);
+            mActivity.setTitle("选择应用对象");
+            return;
+        }
+        int selectTagCount = mSelectList.size();
+        mConfirmBtn.setVisibility(selectTagCount > 0 ? View.VISIBLE : View.GONE);
+        if (selectTagCount > 0) {
+            mActivity.setTitle("选择应用对象(" + selectTagCount + ")");
+        } else {
+            mActivity.setTitle("选择应用对象");
+        }
+    }
+
+    /**
+     * Posts the selection as a RulesEvent with code 3 and tag "RULE_STOCKS" and goes back.
+     */
+    private void postSelectionAndBack() {
+        // The event carries mSelectList itself, not a copy.
+        EventBus.getDefault().post(new RulesEvent<Object>(3, mSelectList, "RULE_STOCKS"));
+        popFragment();
     }
 
     @Override
